The My creations test states that the grid is newest first, but it only checks this for one cell. It deletes whatever sits in cell 0 on the assumption that it is Orchids. It never confirms that Tulips leads the grid after the refresh. Its deletion check also passes if the Orchids row has vanished from the bouquet table altogether, when it should have been marked deleted.

The test should confirm the bouquet in cell 0 before deleting it. It should confirm that both cells open the right bouquet for editing after the refresh. It should require the deleted bouquet's row to still exist, marked deleted.

The test posts Peonies and then Orchids, opens My creations from the Settings tab and checks that both names appear somewhere in the window. It then clicks the delete button of cell 0. A comment says that cell holds Orchids because the list is newest first, but nothing checks it. The visible-text check only proves both names are on screen, not which one is first. If the ordering were reversed, the test would delete Peonies. The later assertion that "Orchids" is no longer visible would then fail with a confusing message, or, with other ordering faults, the wrong bouquet could be removed unnoticed.

The deletion check walks every row of the bouquet table. It asserts that the row whose bouquetid equals the id returned for Orchids has isdeleted 1 and every other row has 0. This has a hole. If deleting physically removes the row instead of flagging it, no row matches `orchids`. Every remaining row then has isdeleted 0, and the loop passes. The test is meant to pin down a soft delete, so the Orchids row has to be required to exist exactly once.

At the end the test clicks cell 1 and checks that the started intent targets CreateBouquetActivity with FROM_CREATION set and a BouquetItem named Peonies. The comment says the order is Tulips then Peonies, but only the Peonies half is verified. Cell 0 is never opened, so nothing confirms at the grid level that Tulips is the bouquet in cell 0.

I want to open three different cells for editing: Orchids at 0 before the delete, and Tulips at 0 and Peonies at 1 after the refresh. So I am pulling the click-and-inspect sequence into a private static helper that takes the activity and a position and returns the BouquetItem from the intent. The helper clicks the cell through the existing `cell` step and takes the next started activity from the application shadow. It asserts the component class name and the FROM_CREATION flag, then returns the serialized CREATED_BOUQUET. Each caller then asserts the name it expects. Repeating the eight lines inline three times would be noisy, and a helper keeps every open held to the same intent checks. It declares `throws Exception` because the test method does, and I do not want to assume anything about what `cell` throws.

Opening Orchids before deleting it is harmless. The click only records a started activity on the Robolectric application, and the helper pops it with getNextStartedActivity, so the later cell-1 check is not confused by a leftover intent. The creations activity stays the one the test holds, and the delete button inside cell 0 is then clicked as before.

For the table, I keep the existing per-row assertion unchanged and add a counter that increments when a row's bouquetid equals `orchids`. After the loop I assert that it equals 1. This fails on a hard delete and also on a duplicated row. It loosens nothing: every row is still checked for the right isdeleted value.

Take the table after deleting Orchids with ids 5 (Peonies) and 6 (Orchids). Today, rows {5: isdeleted 0, 6: isdeleted 1} pass, and rows {5: isdeleted 0} alone also pass. With the counter, the first case gives orchidRows 1 and passes, while the second gives 0 and fails. In the grid, suppose the refresh yields [Peonies, Tulips]. Today that fails only at the cell-1 name check. With the new lines it fails first at cell 0 with expected "Tulips" but was "Peonies", which names the actual fault. If the initial grid were [Peonies, Orchids], the test now stops before deleting anything, instead of deleting the wrong bouquet.

The comments need adjusting. The cell-0 comment now notes that the claim is checked before the delete. The closing comment says both cells are opened. The "data" bundle comment moves into the helper with the lines it describes. No names used by other code change; the helper is private to the test.

@@ -57,16 +57,25 @@
         MyCreationActivity creations = (MyCreationActivity) AppHost.follow();
         assertTrue(AppHost.visibleTexts(creations.getWindow().getDecorView()).containsAll(List.of("Orchids", "Peonies")));
 
-        // Cell 0 holds Orchids because the list is newest first and Orchids was posted last.
+        // Cell 0 holds Orchids because the list is newest first and Orchids was posted last; this
+        // is confirmed by opening it before its delete button is clicked.
+        assertEquals("Orchids", openedForEdit(creations, 0).getName());
         cell(creations, R.id.myCreation_gridview, 0).findViewById(R.id.iv_creation_delete).performClick();
         AppHost.settle(creations);
         assertFalse(AppHost.visibleTexts(creations.getWindow().getDecorView()).contains("Orchids"));
+        int orchidRows = 0;
         for (int i = 0; i < table("bouquet", null).size(); i++) {
             JsonObject row = table("bouquet", null).get(i).getAsJsonObject();
             // Every bouquet row is checked: the Orchids row must have isdeleted 1, and every other
             // row 0.
             assertEquals(row.get("bouquetid").getAsInt() == orchids ? 1 : 0, row.get("isdeleted").getAsInt());
+            if (row.get("bouquetid").getAsInt() == orchids) {
+                orchidRows++;
+            }
         }
+        // Deleting marks the row rather than removing it, so the Orchids row must still be stored,
+        // exactly once.
+        assertEquals(1, orchidRows);
 
         postCreation("Tulips", "asset_images/redrose_12.png");
         // Tulips is posted after the list was loaded, so it appears only once the refresh layout
@@ -75,14 +84,24 @@
         List<String> shown = AppHost.visibleTexts(creations.getWindow().getDecorView());
         assertTrue(shown.containsAll(List.of("Tulips", "Peonies")) && !shown.contains("Orchids"));
 
-        // After the refresh the order is Tulips then Peonies, so cell 1 is Peonies.
-        cell(creations, R.id.myCreation_gridview, 1).performClick();
+        // After the refresh the order is Tulips then Peonies: cell 0 opens Tulips and cell 1
+        // opens Peonies, each for editing.
+        assertEquals("Tulips", openedForEdit(creations, 0).getName());
+        assertEquals("Peonies", openedForEdit(creations, 1).getName());
+    }
+
+    /**
+     * Clicks the given cell of the creations grid and returns the bouquet handed to
+     * CreateBouquetActivity, after checking that the edit screen was started from a creation.
+     */
+    private static BouquetItem openedForEdit(MyCreationActivity creations, int position) throws Exception {
+        cell(creations, R.id.myCreation_gridview, position).performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CreateBouquetActivity.class.getName(), edit.getComponent().getClassName());
         Bundle data = edit.getBundleExtra("data");
         // The edit intent's "data" bundle holds the FROM_CREATION flag and the bouquet itself
         // under CREATED_BOUQUET.
         assertTrue(data.getBoolean(HomeActivity.FROM_CREATION));
-        assertEquals("Peonies", ((BouquetItem) data.getSerializable(HomeActivity.CREATED_BOUQUET)).getName());
+        return (BouquetItem) data.getSerializable(HomeActivity.CREATED_BOUQUET);
     }
 }
